Sorting a delimited list always compares entries by raw character codes, so every capitalised entry lands ahead of every lower-case one: "pear,Fig,apple" comes back as "Fig,apple,pear". For lists shown to people, such as names or titles typed in mixed case, that order looks wrong. Callers should be able to ask for a case-insensitive order instead. Entries that differ only in case should still come out in a fixed, predictable order. The existing two-argument sort must keep returning exactly what it returns today, because it is already in use.

Today `sort` finds the list's delimiter, splits the input into `entries` with a `StringTokenizer`, and hands them to `quickSort`. That method orders them with `String.compareTo` in both partition scans, comparing `aEntries[i]` and `aEntries[j]` against the pivot. `compareTo` compares UTF-16 code units, so every upper-case ASCII letter sorts before every lower-case one. The order is correct by code units but is not what a reader expects. There is no way to ask for anything else, because the comparison is fixed inside `quickSort`.

I want an opt-in case-insensitive order, and nothing else about `sort` should change. The caller I know of, in `DocTalkToServlet`, calls `sort(aInputList, aDelimiterList)` with two arguments. That signature has to stay and give identical output. So I turn the two-argument method into a one-line delegate to a new three-argument overload that takes a `boolean aIgnoreCase`, and pass `false`. The body that finds the delimiter, tokenizes, sorts and joins moves unchanged under the new signature. The only difference inside it is that it passes the flag on to `quickSort`.

Inside `quickSort` I don't want two copies of the partition loop. I add the flag as a fourth parameter and route both scans through one small private `compare(aFirst, aSecond, aIgnoreCase)`. Both recursive calls pass the flag along too. If I forgot one of them, one half of a larger list would quietly revert to case-sensitive order, which would be a nasty bug.

For the comparison itself, I could pass in `String.CASE_INSENSITIVE_ORDER` or a `Comparator`. But the file has no comparator anywhere, and the quick sort is written directly against strings. A boolean and one static helper fit the existing style better. The helper uses `compareToIgnoreCase` when the flag is set. If that returns 0, it falls back to `compareTo`. Without this tie-breaker, "Apple" and "apple" would count as equal. This quick sort is not stable, so their relative order would then depend on where the pivot fell, and the same input could give different output depending on its neighbours. With the fallback, the ordering is total and the result is deterministic: "Apple" always precedes "apple", since 'A' is below 'a'. When the flag is false the helper is just `compareTo`, so the default path compares exactly as before.

Some examples. "pear,Fig,apple" with delimiters "," gives "Fig,apple,pear" today, and still does through the two-argument call. With the flag set, "pear" and "Fig" compare as "pear" against "fig", so the result is "apple,Fig,pear". For "apple,Apple,banana" with the flag, the first two compare equal ignoring case, the tie-breaker puts "Apple" first, and the result is "Apple,apple,banana". The case-sensitive order is also "Apple,apple,banana", because 'A' and 'b' are both below... no, 'A' is below 'a', which is below 'b'. That example shows the tie-breaker, not a difference between the modes.

Some cases don't change. A list with none of the delimiters still returns before any comparing, so the flag has no effect on it. Empty entries still drop out, because the tokenizer skips them. A single-entry list never enters the `while (aLow < aHigh)` loop. The partition scans depend on the comparison being consistent against the pivot, so the loops stay within bounds. The case-insensitive order with the case-sensitive tie-breaker is consistent, so the same guarantee holds.

The comments have to match. I add a line to the existing block saying the two-argument form compares case-sensitively, with the "Pear before apple" illustration. The new overload gets its own header in the same slashed-banner style, covering the flag and the tie-breaking rule. The one-line comment on `quickSort` gains a mention of the flag.

A test should pin down several things. "pear,Fig,apple" must give "Fig,apple,pear" through both the two-argument call and the flag set to false, and "apple,Fig,pear" with the flag set to true. "apple,Apple" with the flag must give "Apple,apple" whatever order the input comes in. A list without delimiters must come back unchanged in either mode. A longer mixed-case list is also worth checking, so that both recursive branches of `quickSort` run with the flag.

@@ -24,8 +24,27 @@
   //                 is in aDelimiterList. The entries are sorted and joined
   //                 again with it ("apple,fig,pear"); empty entries drop out.
   //                 A list without any of the delimiters is returned as is.
+  //                 Entries compare case sensitively ("Pear" before "apple").
   ///////////////////////////////////////////////////////////////////////////
   public static String sort(String aInputList, String aDelimiterList)
+  {
+    return sort(aInputList, aDelimiterList, false);
+  }
+
+  ///////////////////////////////////////////////////////////////////////////
+  // public static String sort(String aInputList, String aDelimiterList,
+  //                           boolean aIgnoreCase)
+  //
+  // Preconditions:  aInputList, aDelimiterList  as for sort above
+  //                 aIgnoreCase  true to order the entries regardless of case
+  //
+  // Postconditions: As for sort above. With aIgnoreCase the entries are
+  //                 ordered as if all in one case ("apple,Fig,pear"); entries
+  //                 that differ in case only keep a fixed case sensitive
+  //                 order among themselves ("Apple,apple").
+  ///////////////////////////////////////////////////////////////////////////
+  public static String sort(String aInputList, String aDelimiterList,
+                            boolean aIgnoreCase)
   {
     char delimiter = 0;
     boolean found = false;
@@ -51,7 +70,7 @@
       entries[i] = tokenizer.nextToken();
     }
 
-    quickSort(entries, 0, entries.length - 1);
+    quickSort(entries, 0, entries.length - 1, aIgnoreCase);
 
     StringBuffer buffer = new StringBuffer();
     for (int i = 0; i < entries.length; i++)
@@ -65,8 +84,9 @@
     return buffer.toString();
   }
 
-  // Sorts aEntries[aLow..aHigh] in place.
-  private static void quickSort(String[] aEntries, int aLow, int aHigh)
+  // Sorts aEntries[aLow..aHigh] in place, ignoring case if aIgnoreCase.
+  private static void quickSort(String[] aEntries, int aLow, int aHigh,
+                                boolean aIgnoreCase)
   {
     while (aLow < aHigh)
     {
@@ -76,11 +96,11 @@
 
       while (i <= j)
       {
-        while (aEntries[i].compareTo(pivot) < 0)
+        while (compare(aEntries[i], pivot, aIgnoreCase) < 0)
         {
           i++;
         }
-        while (aEntries[j].compareTo(pivot) > 0)
+        while (compare(aEntries[j], pivot, aIgnoreCase) > 0)
         {
           j--;
         }
@@ -97,14 +117,28 @@
       // Recurse into the smaller part, loop over the larger one.
       if ((j - aLow) < (aHigh - i))
       {
-        quickSort(aEntries, aLow, j);
+        quickSort(aEntries, aLow, j, aIgnoreCase);
         aLow = i;
       }
       else
       {
-        quickSort(aEntries, i, aHigh);
+        quickSort(aEntries, i, aHigh, aIgnoreCase);
         aHigh = j;
       }
     }
   }
+
+  // Orders two entries; with aIgnoreCase the case only breaks ties.
+  private static int compare(String aFirst, String aSecond, boolean aIgnoreCase)
+  {
+    if (aIgnoreCase)
+    {
+      int result = aFirst.compareToIgnoreCase(aSecond);
+      if (result != 0)
+      {
+        return result;
+      }
+    }
+    return aFirst.compareTo(aSecond);
+  }
 }
